The rolling text view always plays at one speed. A roll takes 1000 ms, the pause value is 1000 ms, and the easing is whatever the platform applies, because other code can read the timing but not change it. A screen with long notices needs a longer pause, and a compact one may want a quicker or linear roll. Let each view have its own roll length, pause and easing, changeable at any time, with both texts still moving in step. Negative times should be refused immediately. Views that set nothing must behave as they do today.

The timing of this widget lives in two private ints, duration and interval, both initialised to 1000. Outside code reaches them through the static accessors getDuration and getInterval, and those only read. So the fields look like settings, but they act as constants: a screen that embeds the view gets one second of movement and a pause value of one second, whatever it shows.

Easing is even less reachable. startRollAnimation creates a TranslateAnimation for each text view, sets its duration and its listener, and never mentions an interpolator. The platform therefore supplies its default, which accelerates and then decelerates. That suits a single slide, but a ticker that should glide evenly has no way to ask for it, since both animations are local variables inside a static method.

The natural answer is three instance setters on the view, for duration, interval and interpolator. Fields per instance already exist for the first two, so two views on one screen can differ without extra machinery. I considered reading the values from the layout's AttributeSet, but that brings in declared resources and naming decisions beyond this class. Setters cover the need now, and attributes could later feed the same fields.

Another route would be extra parameters on startRollAnimation. I reject it because the interval does not belong to a single roll, and because the method takes only the view today. AutoRollHandler and AutoRollAnimationListener are both constructed with an AutoRollTextView, so they probably come back to the view through its static methods. Keeping those signatures intact and changing what the fields hold means that such code picks up new values without being touched.

The two animations are currently built by two copies of the same pair of statements. Adding an optional interpolator would mean a third duplicated step with a condition in it, and forgetting it in one copy would make the two texts drift apart during a roll. I would rather have one private method, createRollAnimation, that builds the slide from height, duration and interpolator, and call it once per text view. Each view still gets its own animation object and its own listener class, in the same order as before.

The default easing needs care. I keep the interpolator field null unless somebody sets it, and in that case do not call setInterpolator on the animation at all. Passing null through would replace the platform's default with nothing and fail once the animation is evaluated. Treating null as "use the platform default" also gives callers a way back after trying something else, and it guarantees that an untouched view is animated exactly as now.

Concretely, take a height of 40 and the default duration. Under the present code a text 250 ms into the roll has covered about 15 percent of the distance, close to 6 pixels, because of the slow start. With a LinearInterpolator set on the view, the same moment gives a quarter of the distance, 10 pixels. With nothing set, the new code still gives about 6. In every case the text ends at minus 40 after 1000 ms.

For the timing, suppose a screen wants a 300 ms roll and a 4000 ms pause. Today getDuration and getInterval return 1000 and 1000 and the screen cannot alter that. After setDuration(300) and setInterval(4000) they return 300 and 4000, and both animations in the next roll are created with 300. The interval is not used by the animation itself, so its visible effect depends on the scheduling code reading getInterval for each wait; that is probably so in the handler, but it has to be checked before relying on a change while the ticker is running.

Negative values need a decision. Animation.setDuration throws for a negative duration, so storing one would only surface when the next roll starts, far from the caller that made the mistake. A negative interval would probably be worse, since a negative handler delay is treated as zero and the ticker would run without a pause. Both setters therefore throw IllegalArgumentException straight away with the offending number in the message, and leave the stored value as it was. Zero stays legal for both: a zero duration is an immediate jump, and a zero interval is simply no pause.

A change can also arrive in the middle of a roll. The running animations already hold their own duration and interpolator, so they finish as they started, and the new values count from the next call to startRollAnimation. Both animations are created in that one call, so as long as the setters are used on the UI thread, like the rest of a view, the pair never mixes old and new settings. I say this in the comments, since a caller might otherwise expect the current slide to speed up. One wrinkle remains: code that reads getDuration mid-roll sees the new number while the old slide is still playing, which at worst should affect the timing of one step.

I also name the two defaults as public constants, DEFAULT_DURATION and DEFAULT_INTERVAL, both 1000, so that a caller can restore the usual pace without repeating the number. A static getInterpolator joins the existing accessors in the same form, returning null when the platform default is in use. The class comment gets a sentence saying that timing and easing are per instance. The roll distance, the listeners and the existing accessors keep their meaning.

Tests should pin down the untouched case first: a fresh view reports 1000, 1000 and a null interpolator. Then the setters: values read back through the static accessors, zero is accepted, and -1 throws while the earlier value survives. With two text views in place, a roll after setDuration(300) and a linear interpolator should leave both views with animations of 300 ms carrying that same interpolator, and going back to null should give the next roll the platform's easing again. A second view created beside the first should still report the defaults, which confirms that nothing is shared between instances.

@@ -4,7 +4,8 @@
  * view and gives each view a different listener class built with this layout. The static accessors
  * expose the private duration, interval, handler and text views to that outside code. The Handler
  * is made per instance and holds a reference to this view, and the class is typed as a
- * global-layout listener.
+ * global-layout listener. Duration, interval and easing can be set per instance; a new duration
+ * or easing applies from the next roll.
  */
 package com.ixratia.usercenter.wallet.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,10 +35,17 @@
 
     private LinearLayout rollLayout;
 
+    /** Default length of one roll, in milliseconds. */
+    public static final int DEFAULT_DURATION = 1000;
+    /** Default pause between two rolls, in milliseconds. */
+    public static final int DEFAULT_INTERVAL = 1000;
+
     // 每次滚动的时间长度
-    private int duration = 1000;
+    private int duration = DEFAULT_DURATION;
     // 每次滚动间隔时间
-    private int interval = 1000;
+    private int interval = DEFAULT_INTERVAL;
+    // 滚动的插值器，为 null 时使用系统默认
+    private Interpolator interpolator;
 
     public ArrayList<String> messages;
     /**
@@ -78,6 +87,20 @@
      * the animation's end offset.
      */
     private int height;
+
+    /**
+     * Builds the upward slide for one text view from the current height, duration and easing. Both
+     * text views get their animation from here, so the two always move in step.
+     */
+    private TranslateAnimation createRollAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0 - height);
+        animation.setDuration(duration);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        return animation;
+    }
+
     /**
      * Both animations run from y offset 0 to minus height. With a height of 40 and the default
      * duration, each text slides 40 pixels up over 1000 ms. The first view's animation gets an
@@ -85,15 +108,12 @@
      * both built with this layout.
      */
     public static void startRollAnimation(AutoRollTextView autoRollLayout) {
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0 - autoRollLayout.height);
-        animation.setDuration(autoRollLayout.duration);
-
+        final TranslateAnimation animation = autoRollLayout.createRollAnimation();
         animation.setAnimationListener(new AutoRollAnimationListener(autoRollLayout));
 
         autoRollLayout.firstTextView.startAnimation(animation);
 
-        final TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0, 0 - autoRollLayout.height);
-        animation2.setDuration(autoRollLayout.duration);
+        final TranslateAnimation animation2 = autoRollLayout.createRollAnimation();
         animation2.setAnimationListener(new AutoRollSecondAnimationListener(autoRollLayout));
 
         autoRollLayout.secondTextView.startAnimation(animation2);
@@ -105,6 +125,45 @@
 
     public static int getInterval(AutoRollTextView autoRollLayout) {
         return autoRollLayout.interval;
+    }
+
+    public static Interpolator getInterpolator(AutoRollTextView autoRollLayout) {
+        return autoRollLayout.interpolator;
+    }
+
+    /**
+     * Sets how long one roll takes. A roll that is already running keeps its old duration.
+     *
+     * @param duration length in milliseconds; 0 makes the texts jump without a visible slide
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the pause between two rolls, as returned by getInterval from now on.
+     *
+     * @param interval pause in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Sets the easing used by both text views from the next roll on.
+     *
+     * @param interpolator the easing, or null for the platform default
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     public static Handler getHandler(AutoRollTextView autoRollLayout) {
